The decimal value shown in parentheses beside the result in the step popup cannot be reused. A user who wants the converted number elsewhere, for example in another calculation or a message, has to retype it. Long-pressing that value should copy the bare number to the clipboard, without the parentheses, so it can be pasted. Nothing else in the popup should change.

`initViews` binds `stepResultPoint` and only attaches click listeners to the title layout and the back button. `showResult` later fills that view with a bracketed value: "(3)" for a whole number, "(" plus the `DecimalMath.divideScaled` value plus ")" for a fraction, and "(-" plus the converted value plus ")" for negative mixed forms. The view is read-only, so there is no way to get that number out of the popup. The popup is also the only place where the decimal form of the fraction result appears, since the caller passes the answer in fraction notation.

I'll add a long-press listener on `stepResultPoint` inside `initViews`, next to where the view is bound. A long press fits better than a plain click, because the popup already treats taps on the title as "close", and a plain tap on the value could easily be an accidental touch. A separate copy button would need a layout change, and this file is the only thing in scope. When an `OnLongClickListener` returns true, the framework already gives haptic feedback. That acknowledges the copy without a toast, and a toast would need a user-visible string that the file has nowhere to keep.

The listener reads the text from the view it receives, not from the static field. The static field is rebound on every show, and reading from `v` keeps the copy tied to the view that was actually pressed. If the text starts with "(" and ends with ")", those two characters are stripped. The remainder is checked with `StringUtils.isBlank`, which the file already uses, and a blank value returns false without touching the clipboard. That covers result forms that `showResult` leaves unfilled, such as a mixed number whose whole part is empty. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the stored `context`. A null manager also returns false. The clip is built with `ClipData.newPlainText`, so two imports, `ClipData` and `ClipboardManager`, go into the import block.

Some examples. With decimalPlaces at 10 and a result of "3/4", the view holds "(" plus the divideScaled value of 3 over 4, and a long press puts that value alone on the clipboard. For "-_1/4" it holds "(-" plus the value of 1/4 plus ")", and the copy carries the leading minus. For a plain "7" it holds "(7)" and "7" is copied. Today a long press on any of these does nothing.

`show`'s signature stays as it is, and so do `showResult`, `showSteps` and the dismiss handling. The call from `FractionActivity`, which passes the activity, the step list, the answer text and the expression, is unaffected. A test should pin down three cases: the parentheses are stripped both for a positive and for a negative value, a blank view leaves the clipboard untouched, and the listener reports handled only when something was copied.

@@ -9,6 +9,8 @@
 package com.rallevel.calculator.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -177,6 +179,28 @@
     private static void initViews(View view, List<String> data) {
         stepSymbol = view.findViewById(R.id.step_symbol);
         stepResultPoint = view.findViewById(R.id.step_result_point);
+
+        // A long press copies the decimal value, without the surrounding parentheses, to the
+        // clipboard; returning true lets the framework give the usual haptic feedback.
+        stepResultPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                if (value.startsWith("(") && value.endsWith(")")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (StringUtils.isBlank(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", value));
+                return true;
+            }
+        });
 
         RelativeLayout expression_1 = view.findViewById(R.id.expression_1);
         RelativeLayout expression_2 = view.findViewById(R.id.expression_2);
